A short stroke that arrives on its own is never drawn until more strokes follow it. Replay only starts once the buffered points span the full 800 ms delay, so a tick mark or a dot followed by a pause stays invisible to the viewer. Such a stroke should replay by itself, at its normal pace, once no new points have arrived for a while. That wait should be 800 ms by default, and callers should be able to change it or turn it off. Longer strokes should start as they do today, and a paused replay should stay paused.

The stall comes from the `!ready` block in `tick`. It sets `ready` only when `pointQueue.last().ts >= pointQueue.first().ts + delay`, and `delay` is `50 * 16L`, which is 800 ms. In every other case it returns without draining anything. There is no second way out of that state, so a queue whose timestamps span less than 800 ms waits for data that may never come.

Take a stroke whose points run from ts 10000 to ts 10300. The test compares 10300 with 10800 and fails, and it fails in the same way on every later tick, because only new points could change either value. The stroke stays in `pointQueue` with the timer still running, as the timer stops only when the queue empties. If the writer pauses for a minute, the viewer sees nothing of that stroke for a minute.

The buffer itself is worth keeping. Its purpose, according to the comment in that block, is a constant replay interval, and a stroke in progress benefits from it. What is missing is a rule for the case where the rest of the data is not coming. The simplest usable signal is silence: if nothing has been queued for some time, waiting longer gains nothing.

Lowering `delay` would be the smaller change, but it is the wrong one. It would weaken smoothing for all strokes, and any stroke shorter than the new value would still stall. I therefore leave `delay` alone and add a separate limit, `waitLimit`, which starts out equal to `delay`. With that default, an isolated short stroke is held for roughly as long as the buffer is meant to hold anything.

I count the wait in ticks and do not compare wall-clock times. Each tick that finds a short queue adds `interval`, which is 16 ms, to `waitedTime`. `tick` returns early when `speedScale <= 0`, before it reaches this code, so a paused replay does not use up its wait. A wall-clock comparison would expire during the pause and release the stroke on the first tick after resuming, even if the wait had only just begun.

The count is in real milliseconds and is not scaled by the playback speed. The question it answers is whether more data is arriving, and that is about arrival, not about timestamps inside the strokes. At speed 2 a short stroke therefore still waits 800 ms by default, and a caller who wants something shorter can set it.

Setting `ready` when the limit is reached is not enough by itself. The clock is placed about `delay` behind the newest point and every tick advances it, even while `ready` is false. For the stroke from 10000 to 10300 it starts near 9500, and after 800 ms at speed 1 it is near 10300. Every point would then be due at once, and the stroke would appear in a single jump, which defeats the purpose of a smoother.

So when the wait runs out I also move `playbackClock` to the timestamp of the first queued point. In the example the clock goes to 10000, and later ticks advance it through the 300 ms of the stroke at the chosen speed. The same assignment works for a very short limit, where the clock may still be behind the first point, because it then moves forward to that point and no empty stretch has to be played.

With the new lines and speed 1, the stroke from 10000 to 10300 adds 16 per tick. On the fiftieth tick `waitedTime` reaches 800, which satisfies `waitedTime >= waitLimit`, so the clock moves to 10000 and `ready` becomes true. That tick still returns, as the existing comment says, and draining begins on the fifty-first. A stroke from 10000 to 10900 behaves as before: 10900 is not below 10800, so the first check makes it ready at once and the wait plays no part.

The wait has to restart whenever points are queued, otherwise a writer who makes several quick marks could have the first one released while the others are still arriving. I reset `waitedTime` right after `pointQueue.addAll(i, newPoints)`, inside the same lock. This also covers the start of a fresh buffering phase, since `scheduleTick()` runs after that block and a queue only becomes non-empty through that call.

The readiness logic now has two outcomes and one side effect on the clock, so I move it into a private `updateReady` that `tick` calls while it holds `lock`. An empty queue returns immediately there, which matches the old `pointQueue.size > 0` guard and means the count only grows while something is actually waiting. The `return` in `tick` stays where it is.

Callers get one public method, `setBufferTimeout`. A zero or negative value turns the release off, which gives back the unlimited wait of today, and the clamping of negatives mirrors what `setSpeed` does. The count keeps growing while the release is off, so a stroke that has already waited long enough is released on the next running tick after a limit is set. `DoodleManager` constructs the class with one argument and calls `setSpeed`, `reset` and `onPacket`; none of those signatures change, and it gets the 800 ms release without doing anything.

Several comments would become false and need to change with the code. The header says that a tick waits until `delay` worth of points is buffered and that `reset` clears all state, but the new limit is a setting that should survive a reset, as the speed does. The descriptions of `playbackClock` and `ready` also need the second case, since the clock can now be placed at the oldest queued point.

A test should pin down the tick count and the pacing. The timer runs on the computation scheduler, so a virtual-time scheduler can probably drive it, and counting ticks keeps the wait deterministic under it. The useful cases are: the 300 ms stroke draws nothing for fifty ticks and then appears over several ticks and not in one; a second short stroke at tick 30 restarts the wait; speed 0 holds the stroke however long it lasts; a limit of 0 never releases it; and a stroke spanning exactly 800 ms still starts through the first check.

@@ -3,9 +3,10 @@
  * scaled by a playback speed. onPacket decodes packets on DoodleExecutor's executor and sends each
  * page's StrokeAction2 points into pointQueue in timestamp order, and applyStroke then starts an
  * RxJava interval that calls tick on the computation scheduler. Each tick advances playbackClock,
- * waits until delay worth of points is buffered, drains due points, interpolates when the next
- * point is far ahead, and stops when the queue empties. Queue mutations happen while holding lock,
- * and reset clears all state.
+ * waits until delay worth of points is buffered or no new points have come for waitLimit ms, drains
+ * due points, interpolates when the next point is far ahead, and stops when the queue empties.
+ * Queue mutations happen while holding lock, and reset clears the replay state but keeps the speed
+ * and the buffer timeout.
  */
 package com.edu.classroom.doodle.controller
 
@@ -37,14 +38,15 @@
     private var tickSubscription: Disposable? = null
 
     /**
-     * Replay time in Point.ts units, placed about delay behind the newest queued point and
-     * advanced each tick.
+     * Replay time in Point.ts units, advanced each tick. It is placed about delay behind the
+     * newest queued point, or at the oldest queued point when the wait for more points runs out.
      */
     private var playbackClock = 0L
     private var color = 0
     private var lastPoint: Point? = null
     /**
-     * False until the queue spans at least delay of timestamps; tick drains nothing before that.
+     * False until the queue spans at least delay of timestamps, or until waitLimit passes without
+     * new points; tick drains nothing before that.
      */
     private var ready = false
 
@@ -72,6 +74,18 @@
 
     // 缓存笔迹事件以模拟平滑笔迹
     private val delay = 50 * 16L
+
+    /**
+     * How long, in milliseconds, a queue that spans less than delay waits for more points before
+     * it is replayed as it is; 0 means it waits without limit.
+     */
+    private var waitLimit = delay
+
+    /**
+     * Milliseconds a short queue has waited since points were last queued. Only running ticks
+     * count, so the wait stands still while replay is paused.
+     */
+    private var waitedTime = 0L
 
     /**
      * Exceptions from decoding or handling are logged under handle_trace_msg_fail, and the
@@ -105,6 +119,24 @@
         getRenderer()?.onScaleChanged(speedScale)
     }
 
+    /**
+     * Sets how many milliseconds a stroke too short to fill the buffer waits for more points before
+     * it is replayed on its own. The default is 800 ms. The wait is not scaled by the playback
+     * speed, and it restarts whenever new points are queued.
+     *
+     * A zero or negative timeout turns this off, so a short stroke stays buffered until later
+     * strokes fill the buffer.
+     */
+    fun setBufferTimeout(timeout: Long) {
+        synchronized(lock) {
+            waitLimit = if (timeout < 0) {
+                0L
+            } else {
+                timeout
+            }
+        }
+    }
+
 
     /**
      * 获取笔迹渲染器实例
@@ -165,6 +197,30 @@
         return n
     }
 
+    /**
+     * Decides whether draining may start; tick calls it with lock held while ready is false.
+     */
+    private fun updateReady() {
+        if (pointQueue.isEmpty()) {
+            return
+        }
+        // Wait until [delay] ms of data cached for keeping a constant interval.
+        if (pointQueue.last().ts >= pointQueue.first().ts + delay) {
+            ready = true
+            return
+        }
+
+        // The queue is still short: count this tick, and give up waiting at the limit. With the
+        // default limit of 800 ms that is the 50th tick without new points.
+        waitedTime += interval
+        if (waitLimit > 0 && waitedTime >= waitLimit) {
+            // The clock kept running during the wait and may be past the whole stroke, which would
+            // then be drawn in one tick. Starting at the first point keeps the stroke's own pace.
+            playbackClock = pointQueue.first().ts
+            ready = true
+        }
+    }
+
     private fun tick() {
         if (speedScale <= 0) {
             return
@@ -179,10 +235,7 @@
             }
 
             if (!ready) {
-                // Wait until [delay] ms of data cached for keeping a constant interval.
-                if (pointQueue.size > 0 && pointQueue.last().ts >= pointQueue.first().ts + delay) {
-                    ready = true
-                }
+                updateReady()
                 // Becoming ready still returns, so draining starts on the next tick.
                 return
             }
@@ -318,6 +371,8 @@
                     ?: i
             }
             pointQueue.addAll(i, newPoints)
+            // More data is arriving, so a short queue starts its wait again.
+            waitedTime = 0L
         }
         // Starts the timer only if none is live.
         scheduleTick()
